When a user who holds privileges logs out, nothing tells the rest of the app that those privileges are gone. The same happens when a later privilege reload fails with an ordinary error code or a network error. The stored permission is cleared quietly. Screens that show privilege-gated actions, such as essence or report buttons, then keep offering them until something else makes them check again. Listeners should get the same local notification whenever privileges that were held are dropped. The notification action should also be available from the manager, so that receivers do not have to copy the literal string.

Today `loadPermission` sends a local broadcast in exactly two cases: `SUCCESS` and `NO_PERMISSION`. In both, the broadcast carries no data, and listeners are expected to read the static `permission` field again through `hasPrivilegeAtSite`. The `default` branch of the switch, `onError` and `clearPermission` all set `permission = null` and send nothing. The file's header comment and the comment above `default` state this openly. It still leaves a real gap, because only `SUCCESS` and `NO_PERMISSION` notify anyone.

The gap shows on logout. The main activity calls `clearPermission`, probably when the session ends. The article screen caches `hasEssencePermission` and `hasReportPermission` from `hasPrivilege` and `hasPrivilegeAtSite`. Any screen that keeps such values and refreshes only on the broadcast keeps showing actions the user no longer holds. The same thing happens when a reload fails. The field drops to null, so every fresh query answers false, but any view that cached an earlier true answer is never told.

Take a user whose `privileges` are [0, 1], whose `sites` contain the selected site, and who then logs out. Under the present lines `clearPermission` nulls the field and no intent goes out. A receiver listening for the permission action never fires. Its cached report flag stays true, while `hasPrivilege(1)` now returns false. With the change, the same call nulls the field and sends one broadcast with the unchanged action string. The receiver queries again and gets false.

The rule I want is that a broadcast goes out whenever the effective permission changes. I put the clearing in one private static helper, `revokePermission`. It nulls the field and broadcasts only if a permission was held before. `clearPermission`, the `default` branch and `onError` all route through it. The two existing broadcasting branches share a second helper, `notifyPermissionChanged`. That helper builds the intent once instead of twice, with the same action and the same `LocalBroadcastHelper.sendBroadcast` call. `SUCCESS` and `NO_PERMISSION` keep broadcasting on every call, as they do now. Their behaviour does not change.

I considered broadcasting on every clear without any condition, but I reject that. The main activity may call `clearPermission` when nothing was ever loaded, for instance on a logout before the first fetch completes. A failed reload after an earlier failure would likewise send an alert that changes nothing. Guarding on `permission != null` keeps the broadcast tied to an actual loss of privileges. The second example follows from that guard. If `clearPermission` is called when `permission` is already null, no broadcast goes out before or after the change, and the outcome is identical.

The action string becomes a public constant, `ACTION_PERMISSION_CHANGED`. Its value stays byte for byte what is sent today, because existing receivers probably register with the literal and must keep matching. The constant only lets new code stop repeating the literal. No public method changes its signature. `loadPermission`, `clearPermission`, `hasPrivilege` and `hasPrivilegeAtSite` compile and answer exactly as before for every caller. The only visible difference is the extra broadcast in the revoke cases.

The helpers are static because `permission` is static and the anonymous `TypedApiRequest` subclass has to call them from `deliver` and `onError`. Private static members of the enclosing class are reachable from there. Threading does not change. The broadcast is sent from the same callbacks and the same `clearPermission` call site where the field is already written today. The file header says any other outcome clears the field without a broadcast, and the comment above `default` says the same. Both would become false, so both are rewritten to state the conditional broadcast.

A test should pin down four things. First, `SUCCESS` and `NO_PERMISSION` still broadcast once each, even when `NO_PERMISSION` follows an empty state. Second, a non-success error code or an `onError` after a successful load broadcasts once and leaves `hasPrivilege` false. Third, the same failure with nothing loaded sends nothing. Fourth, `clearPermission` broadcasts once after a load, and a second call right after stays silent. Each broadcast's action should equal the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's privileges from the server and answers whether a privilege holds at a
  * site. loadPermission stores the result in a static field and sends a local broadcast on success
- * or NO_PERMISSION; any other outcome clears the field without a broadcast. hasPrivilegeAtSite
+ * or NO_PERMISSION; any other outcome, and clearPermission, clears the field and broadcasts only
+ * when privileges were held before, so listeners drop them. hasPrivilegeAtSite
  * reads that field, so it returns false until a load succeeds, and again after clearPermission.
  */
 package com.weibo.freshcity.module.manager;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UserPermissionManager {
+
+    /**
+     * Action of the local broadcast sent whenever the stored permission changes.
+     */
+    public static final String ACTION_PERMISSION_CHANGED =
+            "com.weibo.freshcity.module.manager.UserPermissionManager.PERMISSION";
 
     private static UserPermissionManager instance;
     /**
@@ -50,35 +57,48 @@
                 switch (errorCode) {
                     case SUCCESS: {
                         permission = response.data;
-                        Intent intent = new Intent();
-                        intent.setAction("com.weibo.freshcity.module.manager.UserPermissionManager.PERMISSION");
-                        LocalBroadcastHelper.sendBroadcast(intent);
+                        notifyPermissionChanged();
                         break;
                     }
                     // NO_PERMISSION clears the permission but still broadcasts, so listeners read
                     // the field again and find no privileges.
                     case NO_PERMISSION: {
                         permission = null;
-                        Intent intent = new Intent();
-                        intent.setAction("com.weibo.freshcity.module.manager.UserPermissionManager.PERMISSION");
-                        LocalBroadcastHelper.sendBroadcast(intent);
+                        notifyPermissionChanged();
                         break;
                     }
-                    // Any other error code clears the permission without a broadcast.
+                    // Any other error code clears the permission and broadcasts only if privileges
+                    // were held, so listeners stop showing them.
                     default:
-                        permission = null;
+                        revokePermission();
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                permission = null;
+                revokePermission();
             }
         }.execute();
     }
 
     public void clearPermission() {
-        permission = null;
+        revokePermission();
+    }
+
+    /**
+     * 清除已加载的权限，如果之前拥有权限则发送广播
+     */
+    private static void revokePermission() {
+        if (permission != null) {
+            permission = null;
+            notifyPermissionChanged();
+        }
+    }
+
+    private static void notifyPermissionChanged() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PERMISSION_CHANGED);
+        LocalBroadcastHelper.sendBroadcast(intent);
     }
 
 
